The score list never tells a student that they have reached the oldest score. Pulling up at the bottom keeps sending requests that bring nothing new. Once the scores run out, the list should show that and stop asking, until a refresh finds a full page again.

getscore asks for 5 rows per request and, on success, always calls finishLoadMore() and finishRefresh(). Those calls only say that the current request is over. How many rows came back is never considered, so the layout treats an empty page like a full one and stays ready for another pull. Someone at the bottom sees the footer spin and close with no explanation, and each further pull costs another request.

The row count already answers the question: a page shorter than the limit means nothing older remains. SmartRefreshLayout has its own finished state for this, so I use finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() rather than a toast or a flag of my own that the listener would have to check. The limit and the comparison have to agree, so both read one local value, which stays 5; the request itself does not change. I keep finishing both indicators whichever gesture started the request, and I pick the same variant for both so they cannot disagree about the end state.

Take a student with 12 scores. The pages hold 5, 5 and 2 rows. Today the page of 2 ends with the plain finish calls and the next pull asks again; with the new check 2 is below 5, so the footer reports the end. With exactly 10 scores the second page is full, so one more request goes out, returns 0 rows and then ends the list. A first load of 3 rows ends it at once. A refresh that returns 5 rows takes the plain finishRefresh() path, which clears the finished state in this library, so loading more works again.

On a refresh, the data may be null and is simply handed to the adapter, so calling size() on it unguarded would add a new crash; I count null as a short page. It still has to be checked that the server never caps pages below the requested limit, because then a short page would not mean the end. A test should pin down responses of 5, 2 and 0 rows for both values of ismore, and a full refresh after the end was reached.

@@ -143,10 +143,13 @@
     /**
      * Sends limit 5 and endTimestrap in epoch milliseconds. If a load-more runs while the list is
      * empty, the cursor falls back to the current time, but the results are still appended.
+     * A response with fewer rows than the limit marks the end of the list, which stops further
+     * load-more requests until a refresh brings a full page.
      */
     public void getscore(Boolean ismore) {
+        final int pagesize = 5;
         Map<String, Object> params = new HashMap<>();
-        params.put("limit",5);
+        params.put("limit",pagesize);
         if (ismore && !adapter.getArrayList().isEmpty()){
             // The last row's update time is the cursor for the next page.
             params.put("endTimestrap", dealDateFormat(adapter.getArrayList().get(adapter.getArrayList().size()-1).getUpdateTime()).getTime());
@@ -171,9 +174,18 @@
                     adapter.setArrayList((ArrayList<ScoreVO.DataBean>) vo.getData());
                 }
                 adapter.notifyDataSetChanged();
+                // A short page means that the server has no older scores left.
+                boolean nomore = vo.getData() == null || vo.getData().size() < pagesize;
                 // Both indicators are finished whichever gesture started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (nomore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
+                else {
+                    // finishRefresh also clears the no-more-data state of an earlier short page.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
 
             }
 
